The faces screen cannot be used with a screen reader. Each of the four face buttons gets a picture and a tap handler for its feeling, but nothing says which feeling the picture shows. A TalkBack user hears the same anonymous button four times and cannot tell "Scared" from "Envious" before tapping. Each face button should announce the feeling it stands for, for every acorn type, and that label must always match the page the tap opens. The layout cannot hold fixed labels, because the same four buttons show different faces for each type.

Today onCreate reads the acornType extra, looks up four ImageButtons plus a cartoon ImageView and a TextView, and then switches over the nine AcornTypes. Every case does the same thing four times. It calls setImageResource with a coloured drawable, then setOnClickListener with a new FacePageListener for the FaceTypes value of the same name. After that it sets the cartoon and the energy text. No case ever gives a button a content description. The only cue to what a button means is the picture itself, and a screen reader cannot read a picture.

The cause is structural, not an oversight in one case. The four buttons are shared across all nine types, so whatever text the layout gives them cannot fit every type. The red_scared image in the SAD_HIGH top-left slot and the yellow_confused image in the NEUTRAL_LOW top-left slot sit in the same view. Any label has to be applied at runtime, alongside the image, in every case of the switch. That rules out adding contentDescription attributes in the layout as the fix.

The switch also already has a pairing rule written down. The comment above SAD_HIGH warns that changing an image means changing its listener's FaceTypes too, or the tap opens the wrong face page. Adding a third line per slot for the description would make that rule harder to keep. A maintainer would have to keep image, listener and description consistent across 36 slots, and a copy-paste slip could announce one feeling while opening another. So I want the description to come from the same FaceTypes value that builds the listener, not to be a separate literal per slot.

That points to a small private helper, setFace, taking the button, the drawable id and the FaceTypes value. It sets the image and attaches a FacePageListener for that value, which is exactly what the two existing lines do. It then sets the content description from the same value. Each case shrinks from eight lines to four, and a slot can no longer be half-updated. The pairing comment above SAD_HIGH still holds, but it should now say the label follows the FaceTypes as well, so I will reword it. The file header says each image is paired with the FaceTypes of the same name; it also needs a sentence saying the buttons now carry a spoken label.

For the label text, the one source that fits the feeling is the FaceTypes constant itself. FaceTypes is an enum, since the switch and the listeners use its constants directly, so name() is always available. I turn that name into readable text: underscores become spaces, the whole string goes to lower case, and then the first letter goes to upper case. SCARED becomes "Scared" and FRUSTRATED becomes "Frustrated". A second helper, describeFace, does this. Keeping it static and separate from the view work makes it easy to test on its own.

The lower-casing has to use a fixed locale. On a device set to Turkish, toLowerCase with the default locale turns the capital I in INDIFFERENT, IMPRESSED or ANXIOUS into a dotless ı. The screen reader would then announce a misspelt word. Passing Locale.US keeps the result the same on every device. That needs a new import of java.util.Locale, placed after the Android imports. Character.toUpperCase on the first char and substring on the rest are plain standard library calls. An enum constant name is never empty, so reading charAt(0) is safe.

I considered string resources instead, one per feeling, read with getString the way the energy text is. That would be the better end state for translation. But it means adding 36 new entries outside this file and keeping them aligned with FaceTypes by hand, which brings back the pairing problem in a new place. Deriving the label from the enum gives every face a correct, consistent English label now. Moving to resources later would only touch describeFace. I accept that the label is not localised; the alternative today is no label at all.

Some names come out a little terse. NEUTRAL_NEUTRAL's bottom-right slot uses yellow_make with FaceTypes.MAKE, so it is announced as "Make". That is exactly the enum's name, and I do not want to guess a different word for it here. If that label reads badly, the enum name or a later resource string is the place to fix it.

Two examples show the difference. For SAD_HIGH, the top-left button today gets red_scared and FacePageListener(SCARED), and its content description stays whatever the layout gave it. Since the layout serves every type, that is most likely nothing, and TalkBack usually reads an unlabeled ImageButton as just "button". After the change the same button gets the same image and the same listener, plus the description "Scared". For SAD_NEUTRAL with the top-right face, the button still opens FacesPage with Face set to FRUSTRATED, as the comment above the switch says, and it is now announced as "Frustrated".

The taps themselves do not change. Every slot keeps its drawable and builds a FacePageListener from the same FaceTypes constant as before, in the same four-slot order. The cartoon and energy text lines stay untouched in every case, including SAD_LOW, which passes the resource id straight to setText. AcornNavListener starts this activity with an Intent as before and needs nothing new. The missing-extra behaviour is also unchanged: a null acornType still throws when the switch runs. That is a separate matter from labelling.

I am leaving the cartoon ImageView alone. It is decoration next to the energy text, and the TextView is read aloud as it is, so the screen already says what energy level it describes. Giving each cartoon animal a description would add noise without adding meaning. If the layout gives the cartoon a description, it probably should be marked unimportant for accessibility instead, but that belongs in the layout file.

The helpers go after onCreate, at the bottom of the class, with short comments in the file's style. setFace is a private instance method, because the listener construction matches what onCreate does now. describeFace is private static, because it depends only on its argument. No public name changes. FacesActivity keeps the same onCreate signature and still reads the same "acornType" extra.

For testing, describeFace is the part worth pinning exactly. SCARED must give "Scared", and INDIFFERENT must give "Indifferent" even with the default locale set to Turkish. Any constant containing an underscore must come out with a space. An instrumented test should launch the activity once for each of the nine AcornTypes. It should check that all four buttons have a non-empty content description, and that each description matches the FaceTypes the click opens. For instance, with NEUTRAL_LOW the four descriptions should be "Confused", "Bored", "Avoidant" and "Exhausted", in top-left, top-right, bottom-left, bottom-right order.

Finally I will check that every case has been converted, so no slot keeps the old two-line form and ends up without a label. Reading the nine cases after the change, each should contain exactly four setFace calls followed by the cartoon and energy lines and a break.

@@ -3,7 +3,8 @@
  * arrives, fills four face buttons with images and a FacePageListener each, then sets a cartoon
  * and an energy description. Faces are red for sad types, green for happy types and yellow for
  * neutral types. Each image is paired with the FaceTypes of the same name, so tapping a face opens
- * FacesPage for that feeling.
+ * FacesPage for that feeling. Each face button also gets a content description built from that
+ * FaceTypes, so screen readers announce the feeling the button opens.
  */
 package com.fentetro.strongminds;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class FacesActivity extends BaseActivity {
 	@Override
@@ -38,42 +41,30 @@
 		// FacePageListener(FRUSTRATED) and opens FacesPage with "Face" = FRUSTRATED.
 		switch(acornType) {		
 		// SAD_HIGH comes from the high acorn, acorn_sad1, on a sad Acorns screen; changing an
-		// image here means changing its listener's FaceTypes too, or the tap opens the wrong face
-		// page.
+		// image here means changing its FaceTypes too, or the tap opens the wrong face page and
+		// the button is announced under the wrong feeling.
 		case SAD_HIGH:
-			topLeft.setImageResource(R.drawable.red_scared);
-			topLeft.setOnClickListener(new FacePageListener(FaceTypes.SCARED));
-			topRight.setImageResource(R.drawable.red_anxious);
-			topRight.setOnClickListener(new FacePageListener(FaceTypes.ANXIOUS));
-			bottomLeft.setImageResource(R.drawable.red_ashamed);
-			bottomLeft.setOnClickListener(new FacePageListener(FaceTypes.ASHAMED));
-			bottomRight.setImageResource(R.drawable.red_envious);
-			bottomRight.setOnClickListener(new FacePageListener(FaceTypes.ENVIOUS));
+			setFace(topLeft, R.drawable.red_scared, FaceTypes.SCARED);
+			setFace(topRight, R.drawable.red_anxious, FaceTypes.ANXIOUS);
+			setFace(bottomLeft, R.drawable.red_ashamed, FaceTypes.ASHAMED);
+			setFace(bottomRight, R.drawable.red_envious, FaceTypes.ENVIOUS);
 			cartoon.setImageResource(R.drawable.toad_scared);
 			energyText.setText(resources.getString(R.string.sad_high_energy));
 			break;
 		case SAD_NEUTRAL:
-			topLeft.setImageResource(R.drawable.red_angry);
-			topLeft.setOnClickListener(new FacePageListener(FaceTypes.ANGRY));
-			topRight.setImageResource(R.drawable.red_frustrated);
-			topRight.setOnClickListener(new FacePageListener(FaceTypes.FRUSTRATED));
-			bottomLeft.setImageResource(R.drawable.red_hateful);
-			bottomLeft.setOnClickListener(new FacePageListener(FaceTypes.HATEFUL));
-			bottomRight.setImageResource(R.drawable.red_disgusted);
-			bottomRight.setOnClickListener(new FacePageListener(FaceTypes.DISGUSTED));
+			setFace(topLeft, R.drawable.red_angry, FaceTypes.ANGRY);
+			setFace(topRight, R.drawable.red_frustrated, FaceTypes.FRUSTRATED);
+			setFace(bottomLeft, R.drawable.red_hateful, FaceTypes.HATEFUL);
+			setFace(bottomRight, R.drawable.red_disgusted, FaceTypes.DISGUSTED);
 			// squirrel_sad is the same drawable the Acorns screen shows for SAD.
 			cartoon.setImageResource(R.drawable.squirrel_sad);
 			energyText.setText(resources.getString(R.string.sad_neutral_energy));
 			break;
 		case SAD_LOW:
-			topLeft.setImageResource(R.drawable.red_guilty);
-			topLeft.setOnClickListener(new FacePageListener(FaceTypes.GUILTY));
-			topRight.setImageResource(R.drawable.red_sad);
-			topRight.setOnClickListener(new FacePageListener(FaceTypes.SAD));
-			bottomLeft.setImageResource(R.drawable.red_lonely);
-			bottomLeft.setOnClickListener(new FacePageListener(FaceTypes.LONELY));
-			bottomRight.setImageResource(R.drawable.red_hopeless);
-			bottomRight.setOnClickListener(new FacePageListener(FaceTypes.HOPELESS));
+			setFace(topLeft, R.drawable.red_guilty, FaceTypes.GUILTY);
+			setFace(topRight, R.drawable.red_sad, FaceTypes.SAD);
+			setFace(bottomLeft, R.drawable.red_lonely, FaceTypes.LONELY);
+			setFace(bottomRight, R.drawable.red_hopeless, FaceTypes.HOPELESS);
 			// goose_neutral is reused for NEUTRAL_LOW, so cartoons are not unique per case.
 			cartoon.setImageResource(R.drawable.goose_neutral);
 			// Passing the resource id straight to setText gives the same text as the getString
@@ -83,81 +74,73 @@
 		// Each energy string comes from a resource named after its case, e.g. happy_high_energy
 		// for HAPPY_HIGH, so a new case needs its own string too.
 		case HAPPY_HIGH:
-			topLeft.setImageResource(R.drawable.green_proud);
-			topLeft.setOnClickListener(new FacePageListener(FaceTypes.PROUD));
-			topRight.setImageResource(R.drawable.green_excited);
-			topRight.setOnClickListener(new FacePageListener(FaceTypes.EXCITED));
-			bottomLeft.setImageResource(R.drawable.green_impressed);
-			bottomLeft.setOnClickListener(new FacePageListener(FaceTypes.IMPRESSED));
-			bottomRight.setImageResource(R.drawable.green_amazed);
-			bottomRight.setOnClickListener(new FacePageListener(FaceTypes.AMAZED));
+			setFace(topLeft, R.drawable.green_proud, FaceTypes.PROUD);
+			setFace(topRight, R.drawable.green_excited, FaceTypes.EXCITED);
+			setFace(bottomLeft, R.drawable.green_impressed, FaceTypes.IMPRESSED);
+			setFace(bottomRight, R.drawable.green_amazed, FaceTypes.AMAZED);
 			cartoon.setImageResource(R.drawable.squirrel_happy);
 			energyText.setText(resources.getString(R.string.happy_high_energy));
 			break;
 		case HAPPY_NEUTRAL:
-			topLeft.setImageResource(R.drawable.green_confident);
-			topLeft.setOnClickListener(new FacePageListener(FaceTypes.CONFIDENT));
-			topRight.setImageResource(R.drawable.green_happy);
-			topRight.setOnClickListener(new FacePageListener(FaceTypes.HAPPY));
-			bottomLeft.setImageResource(R.drawable.green_love);
-			bottomLeft.setOnClickListener(new FacePageListener(FaceTypes.LOVE));
-			bottomRight.setImageResource(R.drawable.green_amused);
-			bottomRight.setOnClickListener(new FacePageListener(FaceTypes.AMUSED));
+			setFace(topLeft, R.drawable.green_confident, FaceTypes.CONFIDENT);
+			setFace(topRight, R.drawable.green_happy, FaceTypes.HAPPY);
+			setFace(bottomLeft, R.drawable.green_love, FaceTypes.LOVE);
+			setFace(bottomRight, R.drawable.green_amused, FaceTypes.AMUSED);
 			cartoon.setImageResource(R.drawable.toad_happy);
 			energyText.setText(resources.getString(R.string.happy_neutral_energy));
 			break;
 		// HAPPY_LOW is reached from the low acorn, acorn_happy3, on a happy Acorns screen.
 		case HAPPY_LOW:
-			topLeft.setImageResource(R.drawable.green_resilient);
-			topLeft.setOnClickListener(new FacePageListener(FaceTypes.RESILIENT));
-			topRight.setImageResource(R.drawable.green_relaxed);
-			topRight.setOnClickListener(new FacePageListener(FaceTypes.RELAXED));
-			bottomLeft.setImageResource(R.drawable.green_compassion);
-			bottomLeft.setOnClickListener(new FacePageListener(FaceTypes.COMPASSION));
-			bottomRight.setImageResource(R.drawable.green_grateful);
-			bottomRight.setOnClickListener(new FacePageListener(FaceTypes.GRATEFUL));
+			setFace(topLeft, R.drawable.green_resilient, FaceTypes.RESILIENT);
+			setFace(topRight, R.drawable.green_relaxed, FaceTypes.RELAXED);
+			setFace(bottomLeft, R.drawable.green_compassion, FaceTypes.COMPASSION);
+			setFace(bottomRight, R.drawable.green_grateful, FaceTypes.GRATEFUL);
 			cartoon.setImageResource(R.drawable.goose_happy);
 			energyText.setText(resources.getString(R.string.happy_low_energy));
 			break;
 		// Neutral types use the yellow image set; the listeners follow the same four-slot order.
 		case NEUTRAL_HIGH:
-			topLeft.setImageResource(R.drawable.yellow_focused);
-			topLeft.setOnClickListener(new FacePageListener(FaceTypes.FOCUSED));
-			topRight.setImageResource(R.drawable.yellow_curious);
-			topRight.setOnClickListener(new FacePageListener(FaceTypes.CURIOUS));
-			bottomLeft.setImageResource(R.drawable.yellow_accepting);
-			bottomLeft.setOnClickListener(new FacePageListener(FaceTypes.ACCEPTING));
-			bottomRight.setImageResource(R.drawable.yellow_energetic);
-			bottomRight.setOnClickListener(new FacePageListener(FaceTypes.ENERGETIC));
+			setFace(topLeft, R.drawable.yellow_focused, FaceTypes.FOCUSED);
+			setFace(topRight, R.drawable.yellow_curious, FaceTypes.CURIOUS);
+			setFace(bottomLeft, R.drawable.yellow_accepting, FaceTypes.ACCEPTING);
+			setFace(bottomRight, R.drawable.yellow_energetic, FaceTypes.ENERGETIC);
 			cartoon.setImageResource(R.drawable.goose_high);
 			energyText.setText(resources.getString(R.string.neutral_high_energy));
 			break;
 		// NEUTRAL_NEUTRAL is what Acorns sends for the middle acorn, acorn_neutral2, under a
 		// neutral feeling.
 		case NEUTRAL_NEUTRAL:
-			topLeft.setImageResource(R.drawable.yellow_distracted);
-			topLeft.setOnClickListener(new FacePageListener(FaceTypes.DISTRACTED));
-			topRight.setImageResource(R.drawable.yellow_indifferent);
-			topRight.setOnClickListener(new FacePageListener(FaceTypes.INDIFFERENT));
-			bottomLeft.setImageResource(R.drawable.yellow_passive);
-			bottomLeft.setOnClickListener(new FacePageListener(FaceTypes.PASSIVE));
-			bottomRight.setImageResource(R.drawable.yellow_make);
-			bottomRight.setOnClickListener(new FacePageListener(FaceTypes.MAKE));
+			setFace(topLeft, R.drawable.yellow_distracted, FaceTypes.DISTRACTED);
+			setFace(topRight, R.drawable.yellow_indifferent, FaceTypes.INDIFFERENT);
+			setFace(bottomLeft, R.drawable.yellow_passive, FaceTypes.PASSIVE);
+			setFace(bottomRight, R.drawable.yellow_make, FaceTypes.MAKE);
 			cartoon.setImageResource(R.drawable.toad_neutral);
 			energyText.setText(resources.getString(R.string.neutral_neutral_energy));
 			break;
 		case NEUTRAL_LOW:
-			topLeft.setImageResource(R.drawable.yellow_confused);
-			topLeft.setOnClickListener(new FacePageListener(FaceTypes.CONFUSED));
-			topRight.setImageResource(R.drawable.yellow_bored);
-			topRight.setOnClickListener(new FacePageListener(FaceTypes.BORED));
-			bottomLeft.setImageResource(R.drawable.yellow_avoidant);
-			bottomLeft.setOnClickListener(new FacePageListener(FaceTypes.AVOIDANT));
-			bottomRight.setImageResource(R.drawable.yellow_exhausted);
-			bottomRight.setOnClickListener(new FacePageListener(FaceTypes.EXHAUSTED));
+			setFace(topLeft, R.drawable.yellow_confused, FaceTypes.CONFUSED);
+			setFace(topRight, R.drawable.yellow_bored, FaceTypes.BORED);
+			setFace(bottomLeft, R.drawable.yellow_avoidant, FaceTypes.AVOIDANT);
+			setFace(bottomRight, R.drawable.yellow_exhausted, FaceTypes.EXHAUSTED);
 			cartoon.setImageResource(R.drawable.goose_neutral);
 			energyText.setText(resources.getString(R.string.neutral_low_energy));
 			break;
 		}
 	}
+	
+	// Fills one face button: its image, a FacePageListener that opens FacesPage for the feeling,
+	// and a content description from the same FaceTypes, so what a screen reader announces always
+	// matches the page the tap opens.
+	private void setFace(ImageButton button, int imageId, FaceTypes faceType) {
+		button.setImageResource(imageId);
+		button.setOnClickListener(new FacePageListener(faceType));
+		button.setContentDescription(describeFace(faceType));
+	}
+	
+	// Turns a FaceTypes name such as SCARED into "Scared". Locale.US keeps names like INDIFFERENT
+	// spelt correctly whatever the device's language is.
+	private static String describeFace(FaceTypes faceType) {
+		String name = faceType.name().replace('_', ' ').toLowerCase(Locale.US);
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 }
